The Messenger round-trip test cannot fail. Problems during setup and sending are only printed. A missing receive status is only logged. The status branch for DATA_RECEIVED is empty. The command-line runner prints the default object text of the TestResult. It also covers only one message to one address, so it never checks that messages reach the listener of their own address.

The test should report each of these problems as a JUnit failure or error. It should also exercise several receiver addresses, both in-process and between a server and a client chosen with a new -count option. When run from the command line, it should print a readable summary and exit with a non-zero status on failure.

As it stands, the tester drives one message from task address 1 to task address 2 and never asserts anything about the outcome. setUp catches IOException, ClassNotFoundException, InstantiationException and IllegalAccessException and prints them. A Messenger that cannot be built therefore leaves msngr null. The test method then dies on a NullPointerException instead of reporting the real cause, and tearDown hits another one. sendMessage swallows IOException and InterruptedException the same way. awaitMessage logs a null status and carries on. For a non-null status it prints "Result: " plus the status and enters an empty if block for DATA_RECEIVED. Any status counts as a pass.

Two examples show the effect. If the peer is unreachable and bsend throws IOException, today the stack trace goes to stderr and testClient still passes after its ten-second delay. If the listener's await() returns null, the log shows "Received something:null", no result line is printed, and testServer passes. After the change, the first case is a JUnit error carrying the IOException. The second is a failure with the text "No status for receiver address 2".

For setup, I let the exceptions propagate. TestCase.setUp is declared to throw Exception, so the override can declare that too. JUnit 3 then records the error and skips the test body. JUnit 3 also does not call tearDown when setUp throws, so I need to watch the half-built case. If getInstance succeeds but start fails, I null msngr and call Messenger.cleanUp before rethrowing, so the next case in the same process gets a fresh instance. I catch Exception around start rather than a specific checked type. The old code only shows that the whole block could throw those four types. It does not show which call throws which. Catching a checked type that start() never throws would not compile.

For the status check, I keep the println of the status and replace the empty branch with an assertTrue built on the same == comparison the code already uses. I could use assertEquals, but I only know that getStatus() and ReceiveStatus.DATA_RECEIVED compare with ==. If one side turned out to be boxed, assertEquals could hit an ambiguous overload. The == form compiles exactly as today. Its failure message carries the actual status and the receiver address. A null status fails first through assertNotNull.

The second gap is that only one address is exercised. The dispatcher's real job is routing by task address, and one listener on address 2 cannot show a mix-up. I add a receiver count. Listeners are registered for addresses 2 up to count + 1, and one message goes to each. The listeners are awaited in order, and each must report DATA_RECEIVED. Address 2 stays the first receiver and 1 stays the sender. With the default count of 1, the server and client halves still use the same addresses as before, so a new client can still talk to an old server and the reverse.

The count reaches the case in three ways. The existing two- and three-argument constructors delegate to new overloads with a count of 1, so every current call compiles and behaves as before. The one-argument constructor used by suite() sets the count to 1 itself. parseArgs learns a -count option that mirrors -port: it advances the index, rejects a missing value with "Missing receiver count", and parses an int. A static check in the new constructors rejects counts below 1 with an IllegalArgumentException. A zero count would otherwise register nothing, send nothing and pass vacuously, which is exactly the kind of silent pass I am removing.

Here is an example run under the new parsing. "-client -hostname h -count 3" builds a testClient case that sends three five-byte messages to h:4242, addressed to 2, 3 and 4. "-count 3" alone builds testServer on 4242 with three listeners on the same addresses. No arguments still give testServer on 4242 with one listener on address 2, as the existing comment promises. I extend that comment to mention -count.

For the in-process suite, testSimple keeps its name and uses the case's count, which is 1 there. I add a testSeveralReceivers case that uses a fixed count of three on loopback and put it into suite() after testSimple. Its test is whether each of the three listeners gets its own message. One limit matters here. If the dispatcher sent everything to address 2, the later awaits would probably block rather than fail, since nothing in these lines gives await() a timeout. That behaviour belongs to SimpleListener and still has to be checked.

Sending builds the InetSocketAddress once per call and wraps a fresh ByteBuffer for each message. bsend probably consumes the buffer's position, so reusing one buffer could send an empty second message. The log lines "Registering listener", "Sending message" and "Message sent" keep their text and are written once per address. The send helper now declares IOException and InterruptedException instead of swallowing them, and the test methods that call it declare them in turn. JUnit 3 reports an exception thrown from a test method as an error.

I move the ten-second delayTermination out of the await helper and into the test methods themselves. With several receivers, keeping it in the helper would add ten seconds per listener. Moving it keeps exactly one delay per case, as today. testServer and testSimple still wait after receiving, and testClient still waits after sending so the server can read before the client's Messenger shuts down.

main needs changes too, or the command-line halves stay useless as a check. Printing tr.toString() gives the default object text of the TestResult and says nothing about the outcome. I print the run, failure and error counts, then each failure and error with its failed test and trace. I end with System.exit, status 0 when wasSuccessful() and 1 otherwise, so a script driving the server and client halves can tell the outcome. The failures() and errors() enumerations are raw in JUnit 3, which suits this file's pre-generics style. That means importing Enumeration and TestFailure.

Some comments have to follow. The header comment describes a single listener on address 2, a single message to address 2, and a plain TestResult run, and all three become out of date. The class Javadoc lists -client, -port and -hostname and gains -count. The remark in awaitMessage that a null is only logged goes away with the assertion that replaces it. The remark that the listener is registered before sending still holds for every address and stays near testSimple.

Nothing outside this class needs to change. Every existing constructor keeps its signature. suite() still returns a TestSuite whose first case is testSimple. The Messenger configuration keys, the port default of 4242, the sender address 1, the first receiver address 2 and the five-byte payload stay as they are. The tester therefore still speaks the same wire exchange as any other party built around it.

@@ -1,11 +1,13 @@
 /*
  * Runs a message round trip through the Messenger as a JUnit test, either within one process or
  * split between a server process and a client process. setUp builds the configuration with the
- * local port and the CTTaskAddressFactory class, then obtains and starts the Messenger. tearDown
- * shuts the Messenger down and clears it through Messenger.cleanUp. The receiving side registers a
- * SimpleListener for task address 2 and blocks on it. The sending side sends five bytes from
- * address 1 to address 2 at hostName:port. main picks the server or client half from the command
- * line and runs it with a plain TestResult.
+ * local port and the CTTaskAddressFactory class, then obtains and starts the Messenger; a failure
+ * there is reported as an error of the test case. tearDown shuts the Messenger down and clears it
+ * through Messenger.cleanUp. The receiving side registers a SimpleListener for each receiver
+ * address, 2 up to receiverCount + 1, and waits on each in turn, asserting that every one reports
+ * DATA_RECEIVED. The sending side sends five bytes from address 1 to each of those addresses at
+ * hostName:port. main picks the server or client half from the command line, runs it with a plain
+ * TestResult, prints the failures and errors and exits with a non-zero status when it did not pass.
  */
 package hu.torvalin.jgrid.comm.core;
 
@@ -16,28 +18,33 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import junit.framework.TestCase;
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
 /**
- * Tests sending a message through the Messenger. Accepted command line
- * options: -client, -port and -hostname. The default port is 4242.
+ * Tests sending messages through the Messenger. Accepted command line
+ * options: -client, -port, -hostname and -count. The default port is 4242,
+ * the default number of receiver addresses is 1.
  * <P>
  * Technically this is a JUnit test case.
  */
 public class CoreTester extends TestCase {
 	private static final int DELAY_PERIOD = 10;
+	private static final int SEVERAL_RECEIVERS = 3;
 	private Messenger msngr;
 	private final int port;
 	private final Logger log = Logger.getLogger(getClass().getName());
 	private final boolean isServer;
 	private final String hostName;
+	private final int receiverCount;
 
 	static {
 		// Getting the LogManager first makes sure the root logger's configured handlers exist
@@ -55,19 +62,50 @@
 	public CoreTester(String testCaseName, int port) throws IOException,
 			ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
+		this(testCaseName, port, 1);
+	}
+
+	/**
+	 * Creates the server half, waiting for one message on each of receiverCount addresses
+	 * starting at 2.
+	 */
+	public CoreTester(String testCaseName, int port, int receiverCount)
+			throws IOException, ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
 		super(testCaseName);
 		this.port = port;
 		this.isServer = true;
 		this.hostName = null;
+		this.receiverCount = checkReceiverCount(receiverCount);
 	}
 
 	public CoreTester(String testCaseName, String hostName, int port)
 			throws IOException, ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
+		this(testCaseName, hostName, port, 1);
+	}
+
+	/**
+	 * Creates the client half, sending one message to each of receiverCount addresses starting
+	 * at 2.
+	 */
+	public CoreTester(String testCaseName, String hostName, int port,
+			int receiverCount) throws IOException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
 		super(testCaseName);
 		this.port = port;
 		this.isServer = false;
 		this.hostName = hostName;
+		this.receiverCount = checkReceiverCount(receiverCount);
+	}
+
+	private static int checkReceiverCount(int count) {
+		// A count of zero would send and await nothing and so pass without testing anything.
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"Receiver count must be at least 1: " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -81,10 +119,11 @@
 		this.port = 4242;
 		this.isServer = false;
 		this.hostName = "localhost";
+		this.receiverCount = 1;
 		this.log.info("Testcase:" + testCaseName + " created.");
 	}
 
-	public void setUp() {
+	public void setUp() throws Exception {
 		this.log.fine("Setting up testcase...");
 		// System properties act as defaults behind the two entries set here.
 		Properties config = new Properties(System.getProperties());
@@ -92,17 +131,16 @@
 				.toString(this.port));
 		config.put(MessageDispatcher.class.getName() + ".addressFactoryClass",
 				CTTaskAddressFactory.class.getName());
+		// Failures propagate, so JUnit reports a Messenger that cannot be created or started as an
+		// error of the test case instead of running the case against a null Messenger.
+		this.msngr = Messenger.getInstance(config);
 		try {
-			this.msngr = Messenger.getInstance(config);
 			this.msngr.start();
-		} catch (IOException e) {
-			e.printStackTrace(System.err);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// tearDown is not run when setUp fails, so the half-created Messenger is cleared here.
+			this.msngr = null;
+			Messenger.cleanUp();
+			throw e;
 		}
 	}
 
@@ -113,69 +151,90 @@
 		Messenger.cleanUp();
 	}
 
-	public void testSimple() {
-		// The listener is registered before sending, so a message arriving over the loopback
-		// connection already finds a receiver for address 2.
-		SimpleListener res = registerListener();
-		sendMessage();
-		awaitMessage(res);
-	}
-
-	/**
-	 * The server half of testSimple: waits for the message of a client.
+	public void testSimple() throws IOException, InterruptedException {
+		// The listeners are registered before sending, so a message arriving over the loopback
+		// connection already finds a receiver for its address.
+		SimpleListener[] res = registerListeners(this.receiverCount);
+		sendMessages(this.receiverCount);
+		awaitMessages(res);
+		delayTermination(DELAY_PERIOD);
+	}
+
+	/**
+	 * Like testSimple within one process, but with SEVERAL_RECEIVERS receiver addresses, so each
+	 * message has to reach the listener of its own address.
+	 */
+	public void testSeveralReceivers() throws IOException, InterruptedException {
+		SimpleListener[] res = registerListeners(SEVERAL_RECEIVERS);
+		sendMessages(SEVERAL_RECEIVERS);
+		awaitMessages(res);
+		delayTermination(DELAY_PERIOD);
+	}
+
+	/**
+	 * The server half of testSimple: waits for the messages of a client.
 	 */
 	public void testServer() {
-		awaitMessage(registerListener());
-	}
-
-	/**
-	 * The client half of testSimple: sends the message to the server at hostName:port.
-	 */
-	public void testClient() {
-		sendMessage();
+		awaitMessages(registerListeners(this.receiverCount));
+		delayTermination(DELAY_PERIOD);
+	}
+
+	/**
+	 * The client half of testSimple: sends the messages to the server at hostName:port.
+	 */
+	public void testClient() throws IOException, InterruptedException {
+		sendMessages(this.receiverCount);
 		// Keeps the client running for DELAY_PERIOD seconds before tearDown shuts the Messenger
 		// down.
 		delayTermination(DELAY_PERIOD);
 	}
 
-	private SimpleListener registerListener() {
+	/**
+	 * The receiver address with the given index. Index 0 gives address 2, the address of the
+	 * single message case.
+	 */
+	private static CTTaskAddress receiverAddress(int index) {
+		return new CTTaskAddress(2 + index);
+	}
+
+	private SimpleListener[] registerListeners(int count) {
 		CTTaskAddress sender = new CTTaskAddress(1);
-		CTTaskAddress receiver = new CTTaskAddress(2);
-		SimpleListener res = new SimpleListener(sender, receiver);
-		this.log.info("Registering listener");
-		this.msngr.getDispatcher().registerListener(receiver, res);
+		SimpleListener[] res = new SimpleListener[count];
+		for (int i = 0; i < count; ++i) {
+			CTTaskAddress receiver = receiverAddress(i);
+			res[i] = new SimpleListener(sender, receiver);
+			this.log.info("Registering listener");
+			this.msngr.getDispatcher().registerListener(receiver, res[i]);
+		}
 		return res;
 	}
 
-	private void sendMessage() {
+	private void sendMessages(int count) throws IOException,
+			InterruptedException {
 		CTTaskAddress sender = new CTTaskAddress(1);
-		CTTaskAddress receiver = new CTTaskAddress(2);
-		ByteBuffer msg = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 });
-		try {
+		InetSocketAddress target = new InetSocketAddress(this.hostName,
+				this.port);
+		for (int i = 0; i < count; ++i) {
+			// A fresh buffer for every message, as sending may consume it.
+			ByteBuffer msg = ByteBuffer.wrap(new byte[] { 1, 2, 3, 4, 5 });
 			this.log.info("Sending message");
-			this.msngr.getSender().bsend(
-					new InetSocketAddress(this.hostName, this.port), sender,
-					receiver, msg);
+			this.msngr.getSender().bsend(target, sender, receiverAddress(i),
+					msg);
 			this.log.info("Message sent");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void awaitMessage(SimpleListener res) {
-		this.log.info("Waiting for the message.");
-		// await() may return null. That case is only logged, and no result line is printed.
-		ReceiveStatus stat = res.await();
-		this.log.info("Received something:" + stat);
-		if (stat != null) {
+		}
+	}
+
+	private void awaitMessages(SimpleListener[] res) {
+		for (int i = 0; i < res.length; ++i) {
+			this.log.info("Waiting for the message.");
+			ReceiveStatus stat = res[i].await();
+			this.log.info("Received something:" + stat);
+			assertNotNull("No status for receiver address " + (2 + i), stat);
 			System.out.println("Result: " + stat.getStatus());
-			if (stat.getStatus() == ReceiveStatus.DATA_RECEIVED) {
-			}
-		}
-
-		delayTermination(DELAY_PERIOD);
+			assertTrue("Unexpected status " + stat.getStatus()
+					+ " for receiver address " + (2 + i),
+					stat.getStatus() == ReceiveStatus.DATA_RECEIVED);
+		}
 	}
 
 	private void delayTermination(int time) {
@@ -198,13 +257,26 @@
 		CoreTester tc = parseArgs(args);
 		TestResult tr = new TestResult();
 		tc.run(tr);
-		System.out.println(tr.toString());
+		System.out.println("Run: " + tr.runCount() + ", failures: "
+				+ tr.failureCount() + ", errors: " + tr.errorCount());
+		printProblems("Failure", tr.failures());
+		printProblems("Error", tr.errors());
+		System.exit(tr.wasSuccessful() ? 0 : 1);
+	}
+
+	private static void printProblems(String kind, Enumeration problems) {
+		while (problems.hasMoreElements()) {
+			TestFailure failure = (TestFailure) problems.nextElement();
+			System.out.println(kind + ": " + failure.failedTest());
+			System.out.print(failure.trace());
+		}
 	}
 
 	public static TestSuite suite() {
 		TestSuite ts = new TestSuite();
 		try {
 			ts.addTest(new CoreTester("testSimple"));
+			ts.addTest(new CoreTester("testSeveralReceivers"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,8 +290,10 @@
 		boolean server = true;
 		int port = 4242;
 		String host = null;
+		int count = 1;
 		// Unrecognised arguments are skipped silently. For example, '-client -hostname h -port
 		// 5000' gives a testClient case for h:5000, while no arguments give testServer on 4242.
+		// '-count 3' makes either half use the receiver addresses 2, 3 and 4.
 		for (int i = 0; i < args.length; ++i) {
 			if (args[i].equals("-client")) {
 				server = false;
@@ -243,12 +317,20 @@
 				host = args[i];
 				continue; // ...next parameter
 			}
+			if (args[i].equals("-count")) {
+				++i;
+				if (i == args.length) {
+					throw new IllegalArgumentException("Missing receiver count");
+				}
+				count = Integer.parseInt(args[i]);
+				continue; // ...next parameter
+			}
 		}
 
 		if (server) {
-			tc = new CoreTester("testServer", port);
+			tc = new CoreTester("testServer", port, count);
 		} else {
-			tc = new CoreTester("testClient", host, port);
+			tc = new CoreTester("testClient", host, port, count);
 		}
 
 		return tc;
